The refuel screen can show and submit against the wrong stock when replies arrive out of order. If a user taps one oil type and then another, or picks a new province before the previous lookups finish, a late reply for the earlier choice overwrites the newer one. The screen then shows one oil type's or province's stock while the request is sent for another. Coming back to the screen also keeps the old stock while the default province reloads. Only the reply to the latest selection should count, and stale stock should never be used for a submission.

Two kinds of lookups on this screen run asynchronously and overlap freely. GetUserOilVolumeTunYouPrice asks for the oil types of a province. GetUserResource asks for the stock of one oil type in the province currently on the label. Each reply writes straight into shared fields, with nothing to say whether it still belongs to the current selection. In GetUserOilVolumeTunYouPrice the reply dismisses the dialog and goes on to parse. In GetUserResource the reply parses the envelope and, on "ok", probably stores the list and posts the message that sets signRepertory and the two totals. A reply that arrives late is treated exactly like the newest one.

The oil-type case is easy to trigger. The first type is selected and its stock is queried as soon as the list arrives. If the user taps a second type right away, onItemClick sets signOilType and oilType to the second type and calls GetUserResource again. Two stock queries are now in flight. Volley does not promise that replies come back in the order the requests went out. Say the second type's stock arrives first and the first type's stock arrives after it. Today the late reply replaces listRepertory, the handler recomputes signRepertory from it, and the totals show the first type's figures. signOilType still names the second type, though. A submission then sends OilType for the second type while the volume check in afterTextChanged compares against the first type's stock. In full-tank mode the next screen also receives the first type's available volume.

The province case is similar. onStart sets the label to the default and starts an oil-type query for it. If the province list has already loaded and the user picks another province before that first reply arrives, a second oil-type query starts. When the default province's reply comes in last, it replaces the oil types with the default province's list and selects its first type. Its GetUserResource call then reads the label, which now names the new province. The stock query pairs an oil type from one province with the name of another, and the picker shows oil types that do not belong to the label.

onItemClick has a smaller gap. It blanks the two totals, and its comment says signRepertory keeps the previous oil type's stock until the handler replaces it. In that window both buttons pass their signRepertory != null check, so a submission goes out with the new signOilType and the old stock. The province popup already guards against exactly this: it clears the totals, signRepertory and listRepertory before querying. onStart does neither. It puts the default province back on the label and reloads, but leaves whatever stock was loaded for the province the user had picked before leaving. Until the new replies arrive, the buttons would submit with TunYouProvinceName set to the default province against another province's stock.

I want one rule: a reply is applied only if no newer query or reset has happened since it was issued. I could compare the reply's oil type and province with the current fields. That is fragile, though. The same oil type often exists in several provinces, and reselecting the same province produces identical keys. A monotonically increasing number per kind of query is simpler and exact. I add two int fields, stockRequestId and oilDepotRequestId. Each call to GetUserResource and GetUserOilVolumeTunYouPrice takes the next number into a final local. Its reply checks that number against the field before doing anything else. Since Volley delivers responses on the main thread, like every click handler here, plain ints need no synchronisation.

For stock, a newer query is not the only thing that should invalidate a reply. A province change or a return to the screen discards the stock too, and a reply issued before that discard must not bring it back. So the clearing that the popup does inline becomes a small helper, clearStock. It bumps stockRequestId, blanks both totals and nulls signRepertory and listRepertory. The popup listener, onStart and onItemClick all call it. In onItemClick this replaces the two setText calls and closes the window where stale stock could be submitted. I update the comments there to say so instead of describing the old behaviour.

In GetUserOilVolumeTunYouPrice the check sits right after the dialog is dismissed and before the try block, so a superseded reply leaves mOilDepot, the adapter, changeAccount and the oil-type fields alone. Crucially, it also does not start a GetUserResource for the wrong province. The newer reply starts its own stock query, which takes a fresh number and makes any older stock reply stale as well. In GetUserResource the check goes inside the try, before the envelope is parsed, so a stale reply neither replaces listRepertory nor posts a message.

I leave the parameters of GetUserResource as they are, read when the request is sent. Capturing them at call time seems tempting. But any change to oilType between the call and the send goes through onItemClick or the oil-type reply, both of which issue a newer query, so a request whose parameters drifted is already stale and its reply is dropped. The comment saying the parameters are read at send time stays true.

Now the two examples under the new lines. For the oil-type race, onStart's clearStock makes the counter 1, and the first stock query takes number 2. The tap on the second type calls clearStock, which makes the counter 3, and then GetUserResource takes 4. The second type's reply carries 4 and matches, so its stock is shown. The first type's reply carries 2, does not match, and is dropped. signRepertory, the totals and signOilType all agree on the second type. For the province race, onStart's query takes oil-type number 1 and the popup's query takes 2. The default province's late reply carries 1 and is ignored, and the picker keeps the new province's list.

There are a few edge cases. If a reply is not "ok" or fails, nothing changes from today: listRepertory stays null after a reset and the buttons show the "add stock first" toast. On the very first start clearStock finds everything already null, so only the counter moves. onStart runs after onCreate has looked up the total views, so clearStock can set their text safely there. A stale oil-type reply still dismisses pDialog before the check, because the dismissal happens first. That matches today's behaviour and is not what this task is about.

One behaviour change is visible to the user. Between tapping an oil type and its stock arriving, signRepertory is now null. Pressing either button in that window shows "请先增加库存值" instead of submitting against the previous type's stock. Typing in the volume field then also shows that toast, because afterTextChanged takes its null branch. The same already happens after a province change, so the three paths now behave alike. Nothing sent to the server changes in format or name.

A test should pin down the ordering. Issue two stock queries, deliver the second reply and then the first, and expect listRepertory and signRepertory to reflect the second. Deliver a stock reply after clearStock has run and expect signRepertory to stay null. Deliver an older oil-type reply after a newer one and expect mOilDepot and signOilType to come from the newer one, with no extra stock query started. Tapping an oil type should leave signRepertory null until its own reply lands.

@@ -124,6 +124,15 @@
 	 * Volume sent as ApplyFuellingVolume; "-1" is sent in full-tank mode.
 	 */
 	private String volume="-1";
+	/**
+	 * Number of the latest stock query; it also grows whenever the shown stock is discarded, so a
+	 * stock reply is applied only if nothing newer has happened since its query was issued.
+	 */
+	private int stockRequestId = 0;
+	/**
+	 * Number of the latest oil-type query; replies to earlier queries are ignored.
+	 */
+	private int oilDepotRequestId = 0;
 	
 	
 	/**
@@ -200,6 +209,9 @@
 		// Runs on every start, so coming back from another screen resets the province to this
 		// default and reloads its data.
 		textQuality.setText("河南");  //默认显示河南
+		// The stock loaded before may belong to another province, so it is dropped and any stock
+		// reply still in flight is ignored until the default province's stock arrives.
+		clearStock();
 		
 		getUserTunYouProvinceNameList(); //得到省的数据，不同省的值不同，默认值为初始的河南
 		
@@ -231,11 +243,9 @@
 					int position, long id) {
 				
 				// The old stock is cleared before querying the new province so the buttons cannot
-				// submit against the previous province's stock while the replies are in flight.
-				mTextTotalOtherValue.setText("");
-				mTextTotalSelfValue.setText("");
-				signRepertory = null;
-				listRepertory = null;
+				// submit against the previous province's stock while the replies are in flight,
+				// and a late stock reply for the previous province cannot restore it.
+				clearStock();
 				
 				// The label is updated right after this call. GetUserResource, which reads the
 				// label when its request is built, is only issued from this request's reply, so it
@@ -331,6 +341,9 @@
 	
 	// 得到该省的油品数据
 	private void GetUserOilVolumeTunYouPrice(final String sheng) {
+		// Only the reply to the most recent call may replace the oil types, since an earlier
+		// province's reply can arrive after a later one.
+		final int requestId = ++oilDepotRequestId;
 		// Tag used to cancel the request
 			String tag_string_req = "string_req";
 			String url = "https://www.service.example/webservices/WebServiceUserUchar.asmx/GetUserOilVolumeTunYouPrice";
@@ -347,6 +360,11 @@
 
 							Log.d("tag", response.toString());
 							pDialog.dismiss();
+							// A superseded reply must neither replace the oil types nor start a
+							// stock query for a province that is no longer selected.
+							if (requestId != oilDepotRequestId) {
+								return;
+							}
 							try {
 								
 								OilDepot oil = JSON.parseObject(response.toString(), OilDepot.class);
@@ -652,10 +670,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The totals are blanked until the new stock reply arrives. signRepertory still holds the
-		// previous oil type's stock until the handler replaces it.
-		mTextTotalOtherValue.setText("");
-		mTextTotalSelfValue.setText("");
+		// The previous oil type's stock is discarded until the new stock reply arrives, so no
+		// request can be submitted for the new oil type against the old stock.
+		clearStock();
 		adapter.setSelectIndex(position);
 
 		adapter.notifyDataSetChanged();
@@ -667,7 +684,22 @@
 		
 	}
 
+	/**
+	 * Discards the stock shown for the previous selection and invalidates any stock reply still in
+	 * flight, so the buttons cannot submit against stock that no longer matches the chosen
+	 * province and oil type.
+	 */
+	private void clearStock() {
+		stockRequestId++;
+		mTextTotalOtherValue.setText("");
+		mTextTotalSelfValue.setText("");
+		signRepertory = null;
+		listRepertory = null;
+	}
+
 	private void GetUserResource() {
+		// Each query gets a new number; replies to older queries are ignored.
+		final int requestId = ++stockRequestId;
 		// Tag used to cancel the request
 		String tag_string_req = "string_req";
 		
@@ -682,6 +714,11 @@
 
 						try {
 					
+							// A reply to an earlier query, or to one issued before the stock was
+							// discarded, would put another oil type's or province's stock back.
+							if (requestId != stockRequestId) {
+								return;
+							}
 							Repertory  repertory  = JSON.parseObject(response.toString(), Repertory.class);
 		
 							if (repertory.getMessageName().equals("ok")) {
